loadImage ignores forceDownload whenever the key already has a recorded path whose file exists. The early "already cached" shortcut returns before forceDownload is checked, so a forced refresh never downloads and listeners never hear of a new image. Forcing should always re-download. A forced refresh that fails or is cancelled should not drop the image the key already had.

In loadImage, the first check after isDownloading reads existPath from pathMap. It returns if that file still exists, and forceDownload plays no part in that test. The flag is only read further down, in `forceDownload || !new File(newPath).exists()`. The comment there says an existing file is reused unless forceDownload is set, but a key that was loaded once never gets that far. Take a key "u" that is already mapped to the thumb_cache file for "w03", with that file on disk. A call of loadImage("u", "w03", true, 0) returns at the shortcut. No download starts and no listener is called. The caller asked for a fresh copy and silently gets the old state.

The direct fix is to let the shortcut apply only when forceDownload is false. I considered moving the forceDownload test into the `existPath` condition by some other route, but skipping the shortcut is enough. The later branch then starts the download, because forceDownload makes its condition true.

Forcing has a side effect. The download path puts null for the key, which marks it as downloading. onFailed and onCancelled then remove the entry, so a forced refresh that fails throws away a path that was valid before the refresh. I keep that earlier path aside as previousPath, and only while its file exists. When a forced attempt fails or is cancelled, the callbacks put previousPath back if its file is still there, and remove the entry otherwise. Restoring still clears the null mark, so isDownloading reports false and the delayed retry is not blocked. The retry passes forceDownload on, so it skips the shortcut and tries again rather than settling for the restored path. For non-forced calls, previousPath is always null, because an existing recorded file would have returned at the shortcut. Such calls behave exactly as today: failure removes the entry and the retry follows 5 seconds later.

Edge cases. After markCached, a key maps to itself, and new File(key) probably does not exist, so previousPath is null and nothing odd is restored. If the forced download writes straight to the same file and a failure deletes it, the existence check keeps a dead path out of the map. A partially written file would still pass that check. That risk is the same as in today's else branch, which also trusts mere existence. During a forced refresh, getCachedPath sees null for the key and falls back to the filename's cache file, as it does now.

A test should load a key, then call loadImage again with forceDownload true. It should expect a second onImageLoaded. Today that second call returns at the shortcut and no listener is called. A second test should force a refresh into a blocked directory, as the existing cache test does, and check two things. After the failed attempt, isDownloading must be false. getCachedPath must still return the earlier path. The existing non-forced failure test should pass unchanged.

@@ -53,15 +53,19 @@
         }
 
         // A recorded path is trusted only while its file still exists; once the file is deleted,
-        // the download can run again.
+        // the download can run again. forceDownload skips this shortcut so a refresh really downloads.
         String existPath = pathMap.get(key);
-        if (existPath != null && new File(existPath).exists()) {
+        if (!forceDownload && existPath != null && new File(existPath).exists()) {
             return;
         }
 
         if (key == null || key.isEmpty()) {
             return;
         }
+
+        // Only a forced call gets here with a still valid recorded path. It is kept aside so a
+        // failed or cancelled refresh falls back to it instead of dropping the key.
+        final String previousPath = (existPath != null && new File(existPath).exists()) ? existPath : null;
 
         String newPath = getCachePath(filename);
         // key is passed to ApiClient.download as the source, and filename names the local file. An
@@ -78,9 +82,13 @@
 
                 @Override
                 public void onFailed() {
-                    // Removing the entry clears the downloading mark, so isDownloading does not
-                    // block the delayed retry.
-                    pathMap.remove(key);
+                    // Restoring the previous path, or removing the entry, clears the downloading
+                    // mark, so isDownloading does not block the delayed retry.
+                    if (previousPath != null && new File(previousPath).exists()) {
+                        pathMap.put(key, previousPath);
+                    } else {
+                        pathMap.remove(key);
+                    }
                     Log.e("lwp-ImageCache", "retry cnt: " + (retryCount + 1));
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -97,7 +105,11 @@
 
                 @Override
                 public void onCancelled() {
-                    pathMap.remove(key);
+                    if (previousPath != null && new File(previousPath).exists()) {
+                        pathMap.put(key, previousPath);
+                    } else {
+                        pathMap.remove(key);
+                    }
                 }
 
                 @Override
